The e-shop categories list never shows its "no elements" placeholder. The adapter has a placeholder layout and a view type for the empty case. But when the category list is empty it reports no rows at all, so the user sees a blank screen instead of the empty-list message. A missing list makes the row count crash, even though the view-type logic already treats a missing list as empty. The empty or missing case should show exactly one placeholder row, and a non-empty list should keep showing one row per category as it does today.

The adapter decides what to show from two methods that disagree about the empty case. getItemViewType returns STATE_NORMAL when categories is non-null and has at least one item, and STATE_EMPTY otherwise. getItemCount simply returns categories.size(). With an empty list the count is 0, so RecyclerView never asks for any view type, never calls onCreateViewHolder, and the view_empty_elements_list layout is never inflated. The existing comment in getItemCount admits this: the STATE_EMPTY view "is never actually requested". The whole else branch in onCreateViewHolder is dead code, and the screen goes blank when there are no categories.

The null case is worse. getItemViewType deliberately tolerates a null categories list, but getItemCount dereferences it unconditionally. A null list therefore throws from getItemCount before the careful check in getItemViewType can ever matter. The two methods answer the same question, "is there anything to show?", in two different ways.

The fix is to make the row count agree with the view type. When there are categories, the count stays categories.size() and every row is STATE_NORMAL, exactly as now. When the list is empty or null, the count becomes 1 and that single row is STATE_EMPTY, so RecyclerView inflates the placeholder layout through the existing else branch. So both methods cannot drift apart again, I put the "has at least one category" test in one small private helper and have getItemCount and getItemViewType both use it. The helper checks for null and uses isEmpty() instead of comparing size() > 0. That is the same condition, just stated once.

I considered leaving getItemCount alone and having the activity swap in a separate empty view when the list is empty. The adapter already owns a placeholder layout and a view type for it, though, and the comment in onCreateViewHolder treats anything other than STATE_NORMAL as the empty-list layout. Making the adapter report the placeholder row is what this code was clearly built for. Pushing the work onto every caller would leave that branch dead.

onBindViewHolder needs no logic change. It still recomputes the view type for the position and only indexes into categories when the type is STATE_NORMAL. In the empty case the only position is 0 with type STATE_EMPTY, so categories.get is never reached and the placeholder row is left as inflated. I add a comment saying plainly that the placeholder row has nothing to bind. Its claim that positions index straight into categories stays true, because STATE_NORMAL only occurs when every position is a category.

Two examples. With an empty ArrayList, the current count is 0 and nothing renders. The new count is 1, getItemViewType(0) is STATE_EMPTY, onCreateViewHolder inflates view_empty_elements_list wrapped in ViewHolderEmpty, and onBindViewHolder does nothing. With a list of three categories, both versions report 3 rows. Each is STATE_NORMAL and bound with categories.get(position), the shared clickListener and its position, so nothing changes for the normal case. With a null list, the current getItemCount throws a NullPointerException. The new one returns 1 and shows the placeholder.

One thing callers may notice is how they signal changes. The adapter keeps the caller's list by reference. Going from empty to non-empty now changes the count from 1 to n, not from 0 to n, and row 0 changes type. Fine-grained calls such as notifyItemInserted(0) on the first insertion would describe the change wrongly. notifyDataSetChanged stays correct. The activity constructs the adapter with its own categories list, and it probably refreshes with notifyDataSetChanged after loading. That still has to be checked, but no constructor or public signature changes, so the construction itself compiles and behaves as before.

The file header and class Javadoc describe the adapter as one EshopCategoryItemView per category. That stays true for a non-empty list, but I extend both comments to say that an empty list shows one placeholder row. I also replace the comment in getItemCount, which would otherwise become false.

A test should pin down the counts and types in all three states. An empty list should give a count of 1 and STATE_EMPTY at position 0. A null list should give the same, with no exception. A list of n categories should give a count of n and STATE_NORMAL at every position. A further check is that binding position 0 in the empty state does not touch the list, since categories.get(0) on an empty list would throw if it were reached by mistake.

STATE_NORMAL, STATE_EMPTY and ViewHolderEmpty come from the base adapter and are used exactly as they already are here. The change adds no imports and no new public API.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of e-shop categories to a RecyclerView, with one EshopCategoryItemView per
- * category. onCreateViewHolder picks the layout from the view type, and onBindViewHolder hands
+ * category, or a single empty-list placeholder row when there are no categories.
+ * onCreateViewHolder picks the layout from the view type, and onBindViewHolder hands
  * each row its category, the shared click listener and its position. The adapter keeps the
  * caller's list by reference, so changes to it appear only after the caller notifies the adapter.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Shows e-shop categories; view type STATE_NORMAL marks a real category row and STATE_EMPTY the empty
- * placeholder.
+ * placeholder. An empty or missing list is shown as exactly one STATE_EMPTY row.
  */
 public class EshopCategoriesAdapter extends BaseRecycleViewAdapter {
 
@@ -71,23 +72,36 @@
             itemViewHolder.itemView.setData(eshopCategory, clickListener, position);
 
         }
+        // The STATE_EMPTY placeholder row has static content, so there is nothing to bind.
     }
 
     @Override
     public int getItemCount() {
-        // With an empty list this returns 0, so the STATE_EMPTY view is never actually requested.
-        return categories.size();
+        // An empty or missing list still reports one row, so RecyclerView requests the
+        // STATE_EMPTY placeholder instead of showing a blank list.
+        if (hasCategories()) {
+            return categories.size();
+        }
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether the list has items, not on the position, so every
-        // row shares one type.
-        if (categories != null && categories.size() > 0) {
+        // row shares one type: either all rows are categories or the single row is the placeholder.
+        if (hasCategories()) {
             return STATE_NORMAL;
         } else {
             return STATE_EMPTY;
         }
+    }
+
+    /**
+     * Whether there is at least one category to show. getItemCount and getItemViewType both rely
+     * on this, so they always agree on whether the placeholder row is in use.
+     */
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
     }
 
     /**
